The dark mode switch handler spells out its whole sequence twice, once for switching dark mode on and once for switching it off. Logging, the night mode call, the preference write, the check for a missing preference holder and the open-count cap are all copied between the two branches. Only the mode constant and the stored boolean actually differ. Any future fix has to be made in both places, and the branches can quietly drift apart. The handler should run one shared sequence driven by the checked state. What users see must stay exactly the same: the same mode, the same stored value, the same counter cap, the drawer closing, and the same failures.

Today kind 0 casts its target to `StartActivity` and then branches on `z`. Each branch logs `z` under the `checkFlowwwwww` tag and calls `AppCompatDelegate.setDefaultNightMode`. It then reads `start.switchPreference`, throws an uninitialized-property exception if that is null, puts `isDarkMode` and applies the editor. Last, it caps `SplashScreen.openCount` against `Controller.homeNativeReloadControl`. After the if/else, the drawer is closed or the uninitialized-property exception for `drawer` is thrown.

The two branches differ in exactly two tokens. One is `MODE_NIGHT_YES` versus `MODE_NIGHT_NO`. The other is `true` versus `false` passed to `putBoolean`. Apart from the comments, which appear only in the true branch, everything else is a character-for-character copy. The comment on the cap even admits it: "The same cap runs in both branches." That sentence exists only because the code is duplicated. The weakness is maintenance, not behaviour. A later change to the cap formula, the preference key or the null handling has to be made twice, and nothing in the code flags a missed copy.

I want the checked state to pick only the two values that really depend on it, and everything else to run once. I'll move the mode-and-preference part into a private static helper that takes the activity and the boolean. The mode becomes `enabled ? MODE_NIGHT_YES : MODE_NIGHT_NO`, and `enabled` goes straight to `putBoolean("isDarkMode", enabled)`. I'll also move the cap into its own small helper. It does not depend on the checked state, so it gets no parameter, which makes that independence plain. The case body then reads as three steps: apply the choice, cap the counter, close the drawer. The drawer block stays inline and unchanged, because it was never duplicated.

I considered a simpler route: keep a single inline block and compute the mode and boolean in local variables before it. That also removes the copy, but the case body would still mix the preference write, the counter logic and the drawer handling in one long stretch. Named helpers keep the switch short, so the default kind is easy to find below it. I also considered looking up the current night mode first and skipping redundant work. AppCompat already ignores a `setDefaultNightMode` call with the mode it already holds, and the task is to keep behaviour identical. So I leave that alone.

Order matters, because several steps can throw and the failures are part of current behaviour. Today, if `switchPreference` is null, the log line and `setDefaultNightMode` have already run before the exception. The preference write, the cap and the drawer never happen. In the helper I keep the same order: log, set the night mode, check the holder, write, apply. The cap helper runs only after the helper returns normally, and the drawer block only after that. So a missing holder still changes the night mode and then throws without touching `openCount`. A missing drawer still throws only after the preference and counter are updated. The exception messages stay as they are.

The cap keeps its arithmetic exactly. `counter` and `frequency` stay `long`, the comparison stays `counter >= frequency - 1`, and the assignment stays `(int) frequency - 1`. The cast binds to `frequency` before the subtraction, as it does today. I move the explanatory comment into the helper and drop its last sentence about both branches, since it would no longer be true. The comment about AppCompat recreating started activities and the one about `apply` writing asynchronously move with the lines they describe. The file header gets one more sentence saying both checked states share the same steps.

Take two inputs. First, the switch is turned on while `openCount` is 7 and `homeNativeReloadControl` is 5. Today the true branch sets `MODE_NIGHT_YES`, stores `isDarkMode` as true and applies it. Since 7 ≥ 4 it sets `openCount` to 4, then closes the drawer. With the shared path, `applyDarkMode(start, true)` picks `MODE_NIGHT_YES` and stores true. `capOpenCount()` sees 7 ≥ 4 and writes 4, and the drawer closes.

Second, the switch is turned off with `openCount` 2 and the same setting. Today the else branch sets `MODE_NIGHT_NO`, stores false, leaves `openCount` at 2 because 2 < 4, and closes the drawer. The new path picks `MODE_NIGHT_NO`, stores false, leaves 2 alone and closes the drawer.

Callers are unaffected. `StartActivity` builds this listener as `CheckChangeListener(this, 0)`, and both the constructor and the public `kind` and `target` fields stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The default kind, which only casts its target to `Chip`, is untouched.

A test should pin down, for both values of `z`, the night mode passed to AppCompat and the boolean written under `isDarkMode`. It should check `openCount` at and around the boundary: with a setting of 5, values 3, 4 and 7 should end as 3, 4 and 4. It should confirm the drawer is closed in both directions. Two more cases: a null `switchPreference` should throw before `openCount` changes, and a null `drawer` should throw only after the preference is written.

@@ -1,8 +1,8 @@
 /*
  * Handles checked-state changes by kind. Kind 0 is StartActivity's dark mode switch: it sets the
  * app-wide night mode, saves the choice under isDarkMode, caps SplashScreen.openCount just below
- * Controller.homeNativeReloadControl and closes the drawer. Every other kind only casts its target
- * to a Chip.
+ * Controller.homeNativeReloadControl and closes the drawer. Both checked states run the same steps;
+ * only the night mode and the stored value differ. Every other kind only casts its target to a Chip.
  */
 package app.lorvizo.listeners;
 
@@ -35,44 +35,8 @@
             case 0: {
                 StartActivity start = (StartActivity) target;
                 Intrinsics.checkNotNullParameter(start, "this$0");
-                if (z) {
-                    Log.e("checkFlowwwwww", String.valueOf(z));
-                    // AppCompat applies a new default night mode to started activities, which can
-                    // recreate them.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    PreferenceHolder preferenceHolder = start.switchPreference;
-                    if (preferenceHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchPreference");
-                        throw null;
-                    }
-                    // apply writes the preference to disk asynchronously, while the in-memory
-                    // value updates at once.
-                    preferenceHolder.editor.putBoolean("isDarkMode", true);
-                    preferenceHolder.editor.apply();
-                    long counter = SplashScreen.openCount;
-                    long frequency = Controller.homeNativeReloadControl;
-                    // This caps the counter at one below the reload setting. With
-                    // homeNativeReloadControl 5, an openCount of 7 becomes 4, while 2 stays 2. The
-                    // same cap runs in both branches.
-                    if (counter >= frequency - 1) {
-                        SplashScreen.openCount = (int) frequency - 1;
-                    }
-                } else {
-                    Log.e("checkFlowwwwww", String.valueOf(z));
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    PreferenceHolder preferenceHolder = start.switchPreference;
-                    if (preferenceHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchPreference");
-                        throw null;
-                    }
-                    preferenceHolder.editor.putBoolean("isDarkMode", false);
-                    preferenceHolder.editor.apply();
-                    long counter = SplashScreen.openCount;
-                    long frequency = Controller.homeNativeReloadControl;
-                    if (counter >= frequency - 1) {
-                        SplashScreen.openCount = (int) frequency - 1;
-                    }
-                }
+                applyDarkMode(start, z);
+                capOpenCount();
                 // The drawer closes after either choice. If drawer was never assigned, the click
                 // throws instead.
                 DrawerLayout drawerLayout = start.drawer;
@@ -93,4 +57,31 @@
             }
         }
     }
+
+    private static void applyDarkMode(StartActivity start, boolean enabled) {
+        Log.e("checkFlowwwwww", String.valueOf(enabled));
+        // AppCompat applies a new default night mode to started activities, which can recreate
+        // them.
+        AppCompatDelegate.setDefaultNightMode(
+                enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        PreferenceHolder preferenceHolder = start.switchPreference;
+        if (preferenceHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchPreference");
+            throw null;
+        }
+        // apply writes the preference to disk asynchronously, while the in-memory value updates
+        // at once.
+        preferenceHolder.editor.putBoolean("isDarkMode", enabled);
+        preferenceHolder.editor.apply();
+    }
+
+    private static void capOpenCount() {
+        long counter = SplashScreen.openCount;
+        long frequency = Controller.homeNativeReloadControl;
+        // This caps the counter at one below the reload setting. With homeNativeReloadControl 5,
+        // an openCount of 7 becomes 4, while 2 stays 2.
+        if (counter >= frequency - 1) {
+            SplashScreen.openCount = (int) frequency - 1;
+        }
+    }
 }
